The positions-and-orders response keeps several numeric values as strings: the position count, each position's margin and its take-profit and stop-loss levels, and most plan fields. Every screen that uses them has to parse or compare them itself. The only check written so far, comparing the count with "0", misreads "00", and the same trap applies to levels sent as "0.0". Screens should be able to ask the response directly whether any position is open, whether a level is set, what the margins add up to and which plans can be cancelled. Today every caller would have to re-implement that logic.

This class is the response for the positions and orders endpoints. It carries a result code, a message, the float total and the risk rate, plus two lists: Orders for open positions and Plans for pending orders. The getters return what the server sent, typed as it was declared. For several fields that means a String. count, guaranteedMoney, zy and zs are strings, and so is every Plans field apart from status. The comments in the class already admit the cost. The no-position check has to compare count with "0", and "00" would not match. The zy and zs "not set" check has to compare strings, and "0.0" would count as set.

As far as I know, only one such check exists. The positions fragment calls getCount().equals("0") to decide whether to walk the order list. Its neighbours rely on getResultCode() and getRiskRate(), which are fine as they are. Any code that wants to know whether a stop-loss is set, what the margins total, or which plans can be cancelled has to parse the strings itself, and each copy would repeat the same blind spots. The problem is not one broken line. The bean gives callers no numeric view of its own numbers, so every caller ends up with a slightly different view.

I will put the interpretation in the bean, next to the raw getters, and leave the raw getters untouched. Every existing getter keeps its name, type and result. The current comparison against "0" in the fragment still compiles and behaves as it does now, and the test that reads getOrders().get(0) is unaffected. Callers can move to the new accessors when they choose. I am not changing the field types either. These beans are filled from the server's JSON by the entity mapper, and turning guaranteedMoney or zy into float would change what the mapper has to accept. If the server ever sends an empty string there, it could probably fail to map. Keeping strings in storage and parsing on read avoids that risk completely.

All parsing goes through one private static helper on the outer class, so the nested static classes Orders and Plans can share it. It returns a boxed Float, or null when the input is null, empty after trimming, not a number, NaN or infinite. Null means "no usable value". Each accessor then decides what absence means in its own context. I also considered a helper that returns 0 on failure. That would prevent the level checks from telling "sent as zero" apart from "not sent at all", and although both end up as "not set", the totals and the count need to skip or reject absent values rather than silently treat them as zero.

On PersonOrders I add three things. The first is hasPositions(). It parses count and returns true only when the value is above zero. For "3" the current check and the new one agree: "3" is not "0", and 3 is above zero. For "00" they differ. Today !"00".equals("0") is true, so the list is treated as holding positions. With the new accessor, "00" parses to 0 and the answer is false. A null count makes the current call throw; the new accessor returns false. A non-numeric count such as "-" counts as having positions under the string check and as not having them under the numeric one. I think that is the safer reading, because no positive number was sent.

The second is getTotalGuaranteedMoney(). It adds up the parsed margin of every order and skips any order whose margin does not parse. With margins "1200" and "350.5" the total is 1550.5. If one of them were "1,200", the parse would fail because of the thousands separator, and the total would be 350.5. I am not adding locale-aware parsing. Nothing in this class suggests the server formats numbers that way, and guessing at a format would be worse than skipping a value that cannot be read. A null order list gives 0.

The third is getCancelablePlans(). It returns a new list holding only the plans whose status is 1, in their original order. A fresh ArrayList means the caller can filter or sort it without disturbing the list the bean holds, which WTDAdapter probably still receives in full through getPlans(). This needs java.util.ArrayList, so the import is part of the change. The list is built from isCancelable() on Plans, which is simply status == 1. That matches the comment on status: only 1 carries the meaning, and every other value is handled the same way.

On Orders I add isBuyUp() and isBuyDown(), which read dir against "U" and "D" as documented. I add getGuaranteedMoneyValue(), which returns 0 when the margin cannot be read. I add hasZy() and hasZs() with matching getZyValue() and getZsValue(). The level checks go through a small isLevelSet helper that calls a level set only when it parses to a non-zero number. With zy "0.0", a string check says set, while hasZy() says not set and getZyValue() gives 0. With zs "12.5", both readings agree: hasZs() is true and getZsValue() is 12.5. A negative level would count as set. I am leaving that alone, because rejecting it would be a business rule rather than a matter of reading the data.

On Plans, beyond isCancelable(), I add getAmountValue() and getTurnoverVolumeValue() as ints, getPlanPriceValue() and getDepositMoneyValue() as floats, and isMarginType() for the documented type "0". The int accessors parse through the same float helper and truncate. "2" gives 2, and an odd "2.5" gives 2 instead of failing. Hand counts should never be fractional, so I prefer a usable number over an exception. Values that cannot be read give 0.

I am not changing setStatus. Its comment says statusDesc is left alone and callers must keep the two consistent. That is still true, and adding a combined setter would be a separate decision about who owns the description text.

Three comments would become wrong or misleading, so they change with the code. The header gains a sentence explaining that the raw getters return what the server sent and the numeric accessors parse it. The count comment no longer says the check "must" compare with "0"; it points to the numeric reading. The zy/zs comment keeps its warning about "0.0" and explains that the new checks read the level as a number. The status comment and the setStatus comment stay as they are.

A test should pin down the boundaries. count "0" and "00" both give hasPositions() false, "1" gives true, and null gives false without throwing. zy "0", "0.0" and "" give hasZy() false, and "5" gives true with getZyValue() 5. getTotalGuaranteedMoney() skips an unreadable margin and returns 0 for a null list. getCancelablePlans() keeps only status 1, preserves order, and does not share identity with getPlans(). Finally, getCount() and getZy() must still return the raw strings unchanged, which confirms that the existing fragment logic sees exactly what it sees today.

@@ -1,11 +1,14 @@
 /*
  * Holds open positions and pending plans together with totals. Orders keeps prices and profit
  * figures as primitives, but its margin and its zy and zs levels as strings. Plans is all strings
- * except the int status. Plans is the only mutable type: status and statusDesc have setters, so a
- * held plan can be changed in place without fetching it again.
+ * except the int status. The raw string getters return exactly what the server sent; numeric
+ * accessors beside them parse those strings, treating a missing or unreadable value as absent.
+ * Plans is the only mutable type: status and statusDesc have setters, so a held plan can be
+ * changed in place without fetching it again.
  */
 package com.obtevel.app.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
 	private Float totalFloat;// 持仓总盈亏
 	private float riskRate;// 风险率
 	/**
-	 * count is a String, so the no-position check must compare it with "0"; a value such as "00"
-	 * would not match.
+	 * count is a String as sent by the server. Comparing it with "0" misses values such as "00";
+	 * hasPositions() reads it as a number instead.
 	 */
 	private String count;// 持仓数, "0" 无持仓
 	private List<Orders> orders;
@@ -53,6 +56,67 @@
 
 	public List<Plans> getPlans() {
 		return plans;
+	}
+
+	/**
+	 * True only when count reads as a number above zero; "0", "00", null and unreadable counts
+	 * all mean no open position.
+	 */
+	public boolean hasPositions() {
+		Float value = parseNumber(count);
+		return value != null && value.floatValue() > 0f;
+	}
+
+	/**
+	 * Sum of the margin of every held order. Orders whose margin cannot be read are skipped.
+	 */
+	public float getTotalGuaranteedMoney() {
+		float total = 0f;
+		if (orders == null) {
+			return total;
+		}
+		for (Orders order : orders) {
+			Float value = parseNumber(order.getGuaranteedMoney());
+			if (value != null) {
+				total += value.floatValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A new list with only the plans that can still be cancelled, in their original order.
+	 */
+	public List<Plans> getCancelablePlans() {
+		List<Plans> result = new ArrayList<Plans>();
+		if (plans == null) {
+			return result;
+		}
+		for (Plans plan : plans) {
+			if (plan.isCancelable()) {
+				result.add(plan);
+			}
+		}
+		return result;
+	}
+
+	private static Float parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class Orders {
@@ -76,8 +140,8 @@
 		private float spreadFloatRate;
 		private int floatLimit;
 		/**
-		 * zy and zs use the string "0" to mean not set, so checks must compare strings; "0.0"
-		 * would count as set.
+		 * zy and zs use "0" to mean not set. A string comparison would count "0.0" as set;
+		 * hasZy() and hasZs() read the level as a number, so any zero form counts as not set.
 		 */
 		private String zy;// 止盈, "0" 未设
 		private String zs;// 止损, "0" 未设
@@ -148,6 +212,40 @@
 
 		public String getZs() {
 			return zs;
+		}
+
+		public boolean isBuyUp() {
+			return "U".equals(dir);
+		}
+
+		public boolean isBuyDown() {
+			return "D".equals(dir);
+		}
+
+		public float getGuaranteedMoneyValue() {
+			Float value = parseNumber(guaranteedMoney);
+			return value == null ? 0f : value.floatValue();
+		}
+
+		public boolean hasZy() {
+			return isLevelSet(zy);
+		}
+
+		public boolean hasZs() {
+			return isLevelSet(zs);
+		}
+
+		public float getZyValue() {
+			return hasZy() ? parseNumber(zy).floatValue() : 0f;
+		}
+
+		public float getZsValue() {
+			return hasZs() ? parseNumber(zs).floatValue() : 0f;
+		}
+
+		private static boolean isLevelSet(String level) {
+			Float value = parseNumber(level);
+			return value != null && value.floatValue() != 0f;
 		}
 	}
 
@@ -223,5 +321,33 @@
 		public void setStatusDesc(String statusDesc) {
 			this.statusDesc = statusDesc;
 		}
+
+		public boolean isCancelable() {
+			return status == 1;
+		}
+
+		public boolean isMarginType() {
+			return "0".equals(type);
+		}
+
+		public int getAmountValue() {
+			Float value = parseNumber(amount);
+			return value == null ? 0 : value.intValue();
+		}
+
+		public int getTurnoverVolumeValue() {
+			Float value = parseNumber(turnoverVolume);
+			return value == null ? 0 : value.intValue();
+		}
+
+		public float getPlanPriceValue() {
+			Float value = parseNumber(planPrice);
+			return value == null ? 0f : value.floatValue();
+		}
+
+		public float getDepositMoneyValue() {
+			Float value = parseNumber(depositMoney);
+			return value == null ? 0f : value.floatValue();
+		}
 	}
 }
